The in-game link mic manager does not treat a link mic as a session with a clear start and end. Leaving or closing a game releases the mic but keeps the old partner data, so a later game can get the previous partner's mic state. The duration statistic is only closed when a speaker callback happens to arrive. When a new game starts before the old one is released, the old time is reported under the new game's ids. Each link mic session should be closed cleanly, and its duration reported once, under the game and room it belonged to.

The manager keeps everything about the current link mic in a few loose fields: `currentData` for the model, `gameId` and `chatRoomId` for statistics, and `durationRunning`/`startTime` for the duration metric. `startLinkMic` and `startLinkMicForRoom` overwrite `gameId` and `chatRoomId` right away. They replace `currentData` only when the game is not a match-type-four game. Nothing ever sets `currentData` back to null.

`leaveLinkMic` and `unregisterLinkMic` end the connection through `releaseMic(this)` and `releaseMicAndQuit(this)`. They do no bookkeeping afterwards. The duration is closed only in `updateDurationTracking`, and that runs only from `onSpeakerChanged`, or through `stopDurationTracking`, which the play station manager calls from outside. `onStatusChanged` and `onError` are empty, so a connection state change that comes without a speaker change is never looked at.

This causes several concrete faults. First, stale partner data. `handleUserMicEvent` answers for the other party whenever `currentData != null` and the asked user id equals `currentData.getTargetUserId()`. Say a user played with partner "777" and then quit through `unregisterLinkMic`. If the next game asks about user "777", it gets `isTargetMicOn()` for whatever link is active now, even though that user is not the partner any more. The fix is to clear the session when it ends, and to also require that the asking game is the session's game.

Second, misattributed durations. `reportLinkMicDuration` reads `gameId` and `chatRoomId` at the moment the session ends, not when it began. Say game "101" in room 5 is connected at time T, and `startLinkMic` arrives for game "202" in room 9 before any release. At that point `gameId` becomes "202". When the disconnect callback finally comes, the whole span since T is reported under "202"/"9". `reportLinkMicAction` also writes straight into both fields, and its `chatRoomId` comes from deserialized params that may well be null. So a mute toggle can erase the room id that the running duration will later be reported with.

Third, `stopDurationTracking` decides to report by asking `isLinkMicConnected()` instead of checking whether a measurement is running. `updateDurationTracking` stops a measurement without resetting `startTime`. So if the link is connected but no measurement is running, stop reports `now - startTime` against an old or zero start. The 24-hour upper bound filters out a start of zero, but not an old start from a previous session. In the opposite case a measurement is running but the link already dropped without a speaker callback. Then stop skips the report and the time is lost.

I could patch each symptom where it appears: null out `currentData` in the two release methods, add another condition in `handleUserMicEvent`, and so on. That would leave three separate ideas of "when does a session end" in the class. I prefer one private routine that closes a session. It reports the running duration once, under the ids captured when timing began, and then clears the model, the ids and the timer. Every exit path calls it: leaving, unregistering, and starting a session for a different game or room.

For the ids, I add two fields, `durationGameId` and `durationChatRoomId`. Whatever path starts timing copies the session ids into them: the connection being seen in `updateDurationTracking`, or `startDurationTracking`. `reportLinkMicDuration` reads these snapshots instead of the live fields. I keep `gameId` and `chatRoomId` as the current session's ids. `reportLinkMicAction` may still update them, but only with non-empty values, so a null room id from a mute request no longer overwrites a good one. The action statistic itself is sent exactly as today with the values passed in. Only the session fields are protected.

Starting a session needs care. `startLinkMic` can be called again for the same game, for example on reconnect. That must not cut the running measurement in two. So a new helper compares the incoming model's game id and room id with `currentData`, using `String.valueOf` on the room id as the method already does. It closes the old session only when one of them differs. If there is no `currentData`, nothing needs closing. This check runs after the existing null/empty guard and before the fields are overwritten. The close therefore sees the old ids.

`stopDurationTracking` now reports when `durationRunning` is true, resets `startTime` and stops timing. This matches its job of pausing measurement from outside. It also avoids double counting: after a stop, `finishSession` sees `durationRunning == false` and reports nothing. `startDurationTracking` keeps its connected check and also takes the id snapshot. `updateDurationTracking` now resets `startTime` when it stops.

Next, I feed more signals into `updateDurationTracking`. `onStatusChanged` and `onError` are exactly where the link mic layer reports a connection change, so both call it. `handleMuteEvent` calls `stopLinkMic()` and `closeMic()`, and the closing branch of `handleGameMatchEvent` calls `closeMic()`. Both now ask for an update right after. If the link really went down, the duration closes at that point instead of at some later callback. If it did not, the comparison in `updateDurationTracking` sees no change and does nothing. Because that method only acts on a change of state, extra calls are harmless.

Here are the two main examples under the new rules. First, game "101" in room 5 is connected for 90 seconds and then closed through `unregisterLinkMic`. `releaseMicAndQuit` runs as before. Then the session closes: a `LINK_MIC_DURATION` of 90000 ms is sent with gameId "101" and chatRoomId "5", and `currentData` becomes null. A later question about the old partner gets no answer, where today it would get the current link's target state. Second, "101"/5 is connected and `startLinkMic` arrives for "202"/9. The time so far is reported under "101"/5. The next connection callback starts a new measurement with the snapshot "202"/9.

Some edge cases remain. `leaveLinkMic` takes a game id; callers pass `event.gameId`, even though the parameter is named `userId`. I rename the local parameter so it is clear, which does not affect callers. When the game is match type four, or its info is not cached, no release happens, so I also skip the session close there. `unregisterLinkMic` keeps its early returns too. A speaker callback might still arrive just after the release, reporting the link as connected. That would start a measurement with empty ids. It would then be closed by the next disconnect callback or by `stopDurationTracking`. Probably that is rare, and it is no worse than today.

Callers keep every signature: `startLinkMic`, `leaveLinkMic`, `unregisterLinkMic`, the handlers, and the start/stop duration methods. The visible changes are when and under which ids durations are reported, and that stale partner answers stop. Tests should check these points. A single 90-second session is reported once, with its own ids, whether it ends through unregister, leave or stop. A second `startLinkMic` for the same game and room keeps one measurement. One for another game reports the first measurement under the first game's ids. `handleUserMicEvent` sends nothing for the old partner after the session ends. Stop followed by unregister does not report twice.

@@ -38,6 +38,11 @@
     private String chatRoomId = "";
     private boolean durationRunning = false;
     private long startTime = 0L;
+    /**
+     * 当前计时所属的游戏和房间，计时开始时记录，避免被后续会话覆盖
+     */
+    private String durationGameId = "";
+    private String durationChatRoomId = "";
 
     private LinkMicStateManager() {}
 
@@ -53,6 +58,7 @@
         if (data == null || TextUtils.isEmpty(data.getGameId())) {
             return;
         }
+        finishPreviousSession(data);
         gameId = data.getGameId();
         chatRoomId = String.valueOf(data.getRoomId());
         GameInfo gameInfo = GameListManager.getInstance().getCachedGameInfo(data.getGameId());
@@ -71,6 +77,7 @@
         if (data == null || TextUtils.isEmpty(data.getGameId())) {
             return;
         }
+        finishPreviousSession(data);
         gameId = data.getGameId();
         chatRoomId = String.valueOf(data.getRoomId());
         GameInfo gameInfo = GameListManager.getInstance().getCachedGameInfo(data.getGameId());
@@ -82,13 +89,14 @@
     }
 
     /**
-     * 离开连麦
-     */
-    public void leaveLinkMic(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            GameInfo gameInfo = GameListManager.getInstance().getCachedGameInfo(userId);
+     * 离开连麦，释放麦并结束当前连麦会话（上报时长、清理对方信息）
+     */
+    public void leaveLinkMic(String targetGameId) {
+        if (!TextUtils.isEmpty(targetGameId)) {
+            GameInfo gameInfo = GameListManager.getInstance().getCachedGameInfo(targetGameId);
             if (gameInfo != null && !GameMatchTypeEnum.isMatchTypeFour(gameInfo.getGameMatchType())) {
                 GameLinkMicManager.getInstance().releaseMic(this);
+                finishSession();
             }
         }
     }
@@ -137,6 +145,7 @@
             } else {
                 GameLinkMicManager.getInstance().closeMic();
                 reportLinkMicAction("", event.getGameId(), event.getChatRoomId());
+                updateDurationTracking();
             }
         }
     }
@@ -169,7 +178,10 @@
                         new PSGameMicStateEvent(
                                 new Pair<>(AccountManager.getInstance().getUserId(), micOpen),
                                 null));
-            } else if(currentData != null && event.getUserId() != null && event.getUserId().equals(currentData.getTargetUserId())){
+            } else if (currentData != null
+                    && TextUtils.equals(event.getGameId(), currentData.getGameId())
+                    && event.getUserId() != null
+                    && event.getUserId().equals(currentData.getTargetUserId())) {
                 // 对方
                 boolean micOpen = GameLinkMicManager.getInstance().isTargetMicOn();
                 EventBusUtils.post(
@@ -213,6 +225,7 @@
                 GameLinkMicManager.getInstance().stopLinkMic();
                 GameLinkMicManager.getInstance().closeMic();
                 reportLinkMicAction("", event.getGameId(), event.getChatRoomId());
+                updateDurationTracking();
             }
         }
     }
@@ -259,6 +272,7 @@
             return;
         }
         GameLinkMicManager.getInstance().releaseMicAndQuit(this);
+        finishSession();
     }
 
     /**
@@ -280,13 +294,14 @@
      */
     @Override
     public void onStatusChanged(int oldState) {
-
-
+        // 连接状态变化时同步时长统计，不依赖说话者回调
+        updateDurationTracking();
     }
 
     @Override
     public void onError(int what, String msg) {
-
+        // 出错可能导致连麦断开，及时结束计时
+        updateDurationTracking();
     }
 
     @Override
@@ -311,8 +326,13 @@
      * 连麦统计
      */
     private void reportLinkMicAction(String type, String gameId, String chatRoomId) {
-        this.gameId = gameId;
-        this.chatRoomId = chatRoomId;
+        // 只用有效值更新会话信息，避免空参数覆盖正在计时的会话
+        if (!TextUtils.isEmpty(gameId)) {
+            this.gameId = gameId;
+        }
+        if (!TextUtils.isEmpty(chatRoomId)) {
+            this.chatRoomId = chatRoomId;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(1));
         map.put("action", type);
@@ -326,9 +346,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", gameId);
+        params.put("gameId", durationGameId);
         params.put("duration", String.valueOf(duration));
-        params.put("chatRoomId", chatRoomId);
+        params.put("chatRoomId", durationChatRoomId);
         params.put("type", "1");
         StatisticsReporter.report("LINK_MIC_DURATION", params, (int)duration);
     }
@@ -338,25 +358,66 @@
         if (durationRunning != current) {
             durationRunning = current;
             if (durationRunning) {
-                startTime = System.currentTimeMillis();
+                beginDuration();
             } else {
                 reportLinkMicDuration(System.currentTimeMillis() - startTime);
+                startTime = 0L;
             }
         }
     }
 
     public void startDurationTracking() {
         if (GameLinkMicManager.getInstance().isLinkMicConnected()) {
-            startTime = System.currentTimeMillis();
+            beginDuration();
             durationRunning = true;
         }
     }
 
     public void stopDurationTracking() {
-        if (GameLinkMicManager.getInstance().isLinkMicConnected()) {
+        if (durationRunning) {
             reportLinkMicDuration(System.currentTimeMillis() - startTime);
         }
         startTime = 0L;
         durationRunning = false;
     }
+
+    /**
+     * 开始计时，并记录本次计时所属的游戏和房间
+     */
+    private void beginDuration() {
+        startTime = System.currentTimeMillis();
+        durationGameId = gameId;
+        durationChatRoomId = chatRoomId;
+    }
+
+    /**
+     * 新会话属于其他游戏或房间时，先结束旧会话
+     */
+    private void finishPreviousSession(LinkMicModel next) {
+        if (currentData == null) {
+            return;
+        }
+        boolean sameGame = TextUtils.equals(currentData.getGameId(), next.getGameId());
+        boolean sameRoom = TextUtils.equals(String.valueOf(currentData.getRoomId()),
+                String.valueOf(next.getRoomId()));
+        if (!sameGame || !sameRoom) {
+            finishSession();
+        }
+    }
+
+    /**
+     * 结束当前连麦会话：上报未结束的时长，并清理会话数据
+     */
+    private void finishSession() {
+        if (durationRunning) {
+            reportLinkMicDuration(System.currentTimeMillis() - startTime);
+        }
+        durationRunning = false;
+        startTime = 0L;
+        currentData = null;
+        gameId = "";
+        chatRoomId = "";
+        durationGameId = "";
+        durationChatRoomId = "";
+    }
 }
